The passenger navigator decides between the 2D and 3D view only once, when it is constructed, from NaviState.naviMode. If the app switches modes later, the navigator keeps using the old value. That affects the screen-centre proportion at the next startNavi and the value replayed to the controller after a rebuild. There is also no supported way to flip the view while a trip is running.

Wanted: a runtime way to switch the view, and a way to re-read the global mode. During active navigation a switch should move the screen centre at once, with the existing naviMode 2 exception kept.

Today the `is3D` field is initialised from `NaviState.naviMode == 1` at construction. Its own comment says that nothing in the class assigns it again, so later changes to `NaviState.naviMode` do not reach it. The value matters in two places. `addNaviOverlay` pushes it through `passengerController.set3D(is3D)` whenever it rebuilds a non-navigating controller. `startNavi` uses it to choose between `CENTER_Y_3D_RATIO` (0.75) and `CENTER_Y_2D_RATIO` (0.5) for the screen-centre proportion. A stale value therefore gives the wrong camera centre and the wrong controller mode.

Take an example. The navigator is built while `naviMode` is 1, so `is3D` is true. The app then sets `naviMode` to 0 and calls `startNavi`. The present code still takes the 3D branch and calls `setMapScreenCenterProportion(0.5f, 0.75f)`, so the car sits low on a flat map. The next `addNaviOverlay` also pushes `set3D(true)`. The only escape is to throw the navigator away and build a new one. That also discards the stored route, the order bundle and the listeners.

I want two entry points. The first is an explicit setter that takes a boolean, for callers that know what they want. The second is a thin method that re-reads `NaviState.naviMode == 1` and feeds the result to that setter, which closes the gap the field comment describes. I also add a plain getter, so callers can check the current mode without reading the public field.

The setter follows the pattern of `setNavOverlayVisible` and `setUseDefaultRes`. It logs through `logDebug`, returns early when the value is unchanged, then stores the field and pushes it to the controller with `set3D`. The early return keeps repeated syncs cheap and keeps the controller from being poked needlessly. `addNaviOverlay` already replays `is3D` after `release()`, so storing the field is enough for rebuilds. Nothing there needs to change.

The harder part is the screen centre. `startNavi` sets it and `stopNavi` restores `DEFAULT_RATIO`, so the proportion tracks "navigation started here" rather than the controller's own navigating or locating state. If the view flips mid-trip, the centre should follow. If it flips while idle, the centre must not move, because `stopNavi` has already put it back in the middle and `startNavi` will pick the right pair later.

To know which case applies I could ask `passengerController.isNaviStarted()`. But its exact lifetime is the controller's business. It probably goes false on `stopNavi`, but that still has to be checked, and `handleZoomToRoute` uses it for a different decision. A small flag of my own is set in `startNavi` and cleared in `stopNavi`. It describes exactly the window in which this class has moved the centre away from the default, and it needs no assumption about the controller. `destroy` goes through `stopNavi`, so the flag is cleared there too.

The branching that picks the proportion moves out of `startNavi` into a private helper, so the setter reuses it instead of copying it. The helper keeps the checks as they stand: `mapView` and its map must be non-null, and `naviMode` 2 skips both proportions. The dangling-else comment stays with the code. To keep the log texts unchanged, the helper takes the caller's name and builds "navigationer " plus that name plus " setMapScreenCenterProportion 3d" or " 2d". From `startNavi` the strings come out exactly as before. From the setter they name the setter instead.

After this, `startNavi` logs, calls the helper with "startNavi", sets the flag, starts the controller and returns true. Its javadoc stays accurate. `stopNavi` keeps its proportion reset and clears the flag just before `passengerController.stopNavi()`. Its behaviour is otherwise unchanged.

Now the example under the new code. The navigator is built with `naviMode` 1. The app sets `naviMode` to 0 and calls the sync method before `startNavi`. The setter sees false against true, stores false, calls `set3D(false)`, and leaves the map alone because the flag is still false. `startNavi` then applies (0.5f, 0.5f). A second example: during a trip with `is3D` false, a caller asks for 3D. The setter stores true, pushes `set3D(true)`, sees the flag set and applies (0.5f, 0.75f), unless `naviMode` is 2 or no map is available.

Edge cases. A sync while `naviMode` is 2 yields false, the same value the constructor would give, and the helper would skip the proportion in any case. A switch before `setMapView` only stores and pushes the value, and `startNavi` handles the centre later. A switch after `stopNavi` does not move the centre, so the default that `stopNavi` restored is kept. Calling the setter with the current value logs and returns, with no controller call.

I leave out automatic polling of `NaviState.naviMode`, for example on every location fix. The class has no change notification to hook. Re-reading a global on each `onLocationChanged` would quietly change behaviour for callers that never asked for it, and an explicit sync call keeps the timing with the app.

The field comment on `is3D` becomes false, so it needs rewriting. It should say the value is read at construction and afterwards changes only through the setter or the sync method. The new flag gets a short comment explaining its window, in the same style as the other field comments.

A test should pin down four things. First, a sync after changing `naviMode` before `startNavi` makes `startNavi` use the 2D pair. Second, a mid-trip switch calls `setMapScreenCenterProportion` with the new pair exactly once and calls `set3D` on the controller. Third, a switch after `stopNavi` pushes `set3D` but does not touch the proportion. Fourth, a repeated value makes no controller call, and `startNavi` with `naviMode` 2 still skips the proportion and logs nothing about it.

@@ -71,10 +71,16 @@
     public List<MapPaddingProvider> routeItems;
     public boolean autoCenterEnabled = true;
     /**
-     * Read once when the navigator is constructed; nothing in this class assigns it again, so
-     * later changes to NaviState.naviMode do not reach it.
+     * Read from NaviState.naviMode when the navigator is constructed. Afterwards it changes only
+     * through set3DEnabled or syncModeFromNaviState, so a later change to naviMode reaches it
+     * once one of those is called.
      */
     public boolean is3D = NaviState.naviMode == 1;
+    /**
+     * True between startNavi and stopNavi, the window in which this class has moved the screen
+     * centre; a 2D/3D switch inside it also updates the centre proportion.
+     */
+    public boolean naviStarted = false;
     public boolean useDefaultRes = true;
     /**
      * Pushed to the controller through setVoiceEnabled, both by setCarSmoothEnabled and when
@@ -562,6 +568,24 @@
         passengerController.setVoiceEnabled(smoothCarEnabled);
     }
 
+    /**
+     * Switches between the 3D and 2D view at runtime. The value is pushed to the controller at
+     * once and replayed by addNaviOverlay after a rebuild. Between startNavi and stopNavi the
+     * screen-centre proportion is updated to match, with the same naviMode 2 exception as
+     * startNavi. Setting the current value again does nothing beyond logging.
+     */
+    public void set3DEnabled(boolean enabled) {
+        logDebug("navigationer set3DEnabled enabled:" + enabled);
+        if (enabled == is3D)
+            return;
+
+        is3D = enabled;
+        passengerController.set3D(is3D);
+        if (naviStarted) {
+            applyScreenCenterProportion("set3DEnabled");
+        }
+    }
+
     public void clearRouteOverlay() {
         if (passengerController != null)
             passengerController.clearRoute();
@@ -610,6 +634,15 @@
 
     public void setAutoCenterEnabled(boolean enabled) {
         autoCenterEnabled = enabled;
+    }
+
+    /**
+     * Re-reads NaviState.naviMode and applies it through set3DEnabled, so a mode change made
+     * after construction reaches this navigator. Mode 1 means 3D; any other mode means 2D, as
+     * at construction.
+     */
+    public void syncModeFromNaviState() {
+        set3DEnabled(NaviState.naviMode == 1);
     }
 
     public NaviRoute getCurrentRoute() {
@@ -792,6 +825,10 @@
         return zoomToRouteEnabled;
     }
 
+    public boolean is3DEnabled() {
+        return is3D;
+    }
+
     /**
      * Cancels the pending gesture zoom, then hands the stored remaining route points to the
      * controller's setRoutePoints.
@@ -837,17 +874,8 @@
      */
     public boolean startNavi() {
         logDebug("navigationer startNavi");
-        if (mapView != null && mapView.getMap() != null) {
-            // The else belongs to if (is3D), so naviMode 2 skips both proportions.
-            if (NaviState.naviMode != 2)
-                if (is3D) {
-                    logInfo("navigationer startNavi setMapScreenCenterProportion 3d");
-                    mapView.getMap().setMapScreenCenterProportion(CENTER_X_3D_RATIO, CENTER_Y_3D_RATIO);
-                } else {
-                    logInfo("navigationer startNavi setMapScreenCenterProportion 2d");
-                    mapView.getMap().setMapScreenCenterProportion(CENTER_X_2D_RATIO, CENTER_Y_2D_RATIO);
-                }
-        }
+        applyScreenCenterProportion("startNavi");
+        naviStarted = true;
         passengerController.startNavi();
         return true;
     }
@@ -865,7 +893,26 @@
             }
         }
 
+        naviStarted = false;
         passengerController.stopNavi();
+    }
+
+    /**
+     * Sets the screen-centre proportion for the current 2D or 3D mode, unless naviMode is 2 or no
+     * map is available. The caller name only goes into the log text.
+     */
+    private void applyScreenCenterProportion(String caller) {
+        if (mapView != null && mapView.getMap() != null) {
+            // The else belongs to if (is3D), so naviMode 2 skips both proportions.
+            if (NaviState.naviMode != 2)
+                if (is3D) {
+                    logInfo("navigationer " + caller + " setMapScreenCenterProportion 3d");
+                    mapView.getMap().setMapScreenCenterProportion(CENTER_X_3D_RATIO, CENTER_Y_3D_RATIO);
+                } else {
+                    logInfo("navigationer " + caller + " setMapScreenCenterProportion 2d");
+                    mapView.getMap().setMapScreenCenterProportion(CENTER_X_2D_RATIO, CENTER_Y_2D_RATIO);
+                }
+        }
     }
 
     public void zoomToNaviRoute() {
